The date picker dialog always opens on the picker's own starting time, so someone correcting an earlier choice must scroll back to it. Let callers choose the time it opens on, kept within the dialog's limits. Existing callers should see no difference.

Today onCreate gives the picker its limits and turns off wheel wrapping, but never tells it where to start. The picker therefore opens on its own starting time, probably the current moment. A caller can read `_selectedMillisecond`, but writing to it before the dialog opens does not move the wheels. The range dialogs already remember a chosen start, since they pass `startSelectMil` as the lower limit, yet they have no way to reopen the picker on that time.

I want an optional property rather than another constructor parameter. Java callers pass all five constructor arguments by position, and most Kotlin calls rely on the trailing lambda, so a new parameter would break the Java calls wherever it went. The property defaults to null, and in that case the new block does not run. onCreate reads the value, so it has to be set before the first `show`, and its comment should say so.

The picker has its own setter for a default time, `setDefaultMillisecond`, and I call it once the limits are in place. I don't want to depend on how the picker treats a default outside its range, so I move the value to the nearer limit first. Take a lower limit of 1700000000000 with no upper limit. A requested time of 1690000000000 has no way in at present; with the property it reaches the picker as 1700000000000, while 1710000000000 is passed unchanged. I use `maxOf` and then `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one. With such limits the upper one simply wins.

The comment on `_selectedMillisecond` says the change listener hears the shown time when it is set, so confirming without scrolling should yield the requested time. A test should pin that down, along with a time below the lower limit, one above the upper limit, and the untouched null case.

@@ -46,6 +46,11 @@
      * change.
      */
     var _selectedMillisecond: Long = 0
+    /**
+     * The time the picker opens on; null keeps the picker's own starting time. onCreate reads it,
+     * so set it before the first show. A time outside the limits is moved to the nearer limit.
+     */
+    var initialMillisecond: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,13 @@
             binding.dateTimePicker.setMinMillisecond(it)
         }
         binding.dateTimePicker.setWrapSelectorWheel(false)
+
+        // The limits are already set here, so the starting time is fitted to the same range.
+        initialMillisecond?.let {
+            val notBeforeMin = maxOf(it, minMillisecond ?: it)
+            val withinLimits = minOf(notBeforeMin, maxMillisecond ?: notBeforeMin)
+            binding.dateTimePicker.setDefaultMillisecond(withinLimits)
+        }
 
         val layoutParams = binding.root.layoutParams
         // The width is the screen width less 20dp: if dpToPx returns 60 on a 1080px screen, the
